Make member editing on the tag's customer screen safe to start and possible to abandon. Today editing can begin while part of the list is missing, although confirming replaces the whole member list, so unseen customers can be dropped. Pulling to refresh mid-edit silently discards changes, and the customer count ignores them.

Editing should start only on a complete list; until then, say so. While editing, refreshing and late pages must not touch the selection, and the count should follow it. Finishing should state how many customers are added and removed, or just leave edit mode if nothing changed. Going back should restore the saved list, asking first if there are changes.

The set userIds is what the confirm step sends as the tag's whole member list, so anything absent from it leaves the tag. That makes the completeness of the set the main concern of this screen. Yet onclickNext flips isEdit to true without asking whether the pages have all arrived, and nothing records that fact. The success handler chains loadMore while the set is smaller than the total, which helps when every page comes back, but a chain that stops halfway leaves a partial set that looks just as editable.

The worst case sits in refresh. It clears userIds before it requests page one, and the rows in the adapter stay as they are until an answer arrives. Suppose a tag has the members 12, 34 and 56 and the request made by refresh fails. The three rows are still on screen, the set is empty, and the user can enter edit mode, delete the row for 34 and confirm. The set that goes out is empty, so the tag loses 12 and 56 as well. With the new lines the same tap on the edit button finds isAllLoaded false, shows a message and leaves the screen as it is.

I therefore want one flag that answers whether the list is whole. refresh sets it to false, and the success handler sets it from the condition that already decides whether to chain another page, just negated: the set has reached the total, or the page came back empty. Keeping the empty page as an end marker matters. If the total ever counts something that does not yield a distinct id, a strict size comparison would lock the user out of editing for good.

That flag is only trustworthy if each page is taken in once and in its turn. Today a page that is requested twice, for instance by the chain and by a pull at the bottom, is appended twice, and each arrival goes through setData and advances page, so a later page can be skipped. An answer that was under way when refresh ran has the same effect. The handler already reads event.getPage() to tell page one from the others, so I compare it with page and ignore whatever is not expected next. This relies on the event carrying the requested page number, which the existing check for 1 strongly suggests but which is worth confirming in the customer manager.

I could put the completeness check at the confirm step instead, but by then the user may have deleted rows or been through the picker, and the picker starts from whatever the set holds. Refusing at the door is simpler and gives a useful rule: once isEdit is true, no page has any business changing the set. The cost is that the delete-tag bar, which appears only in edit mode, is also out of reach until the list has loaded. I accept that, since a pull to refresh is the way out and the message says so.

With that rule in place, isLocalSelection no longer earns its keep. It stops paging after a picker result, but it does nothing during an edit made by row deletion, and the success handler does not consult it, so a page landing after the picker returns is merged into the picked set. Checking isEdit in loadMore, refresh and the handler covers the picker case and the deletion case together. In loadMore and refresh the spinner is stopped and nothing is requested.

Take the same three members with 34 deleted in edit mode, so the set is {12, 56}. Under the present lines a pull down clears the set, page one fills it with 12, 34 and 56 again, and the deletion is gone without a word while the screen still shows edit mode. Under the new lines refresh returns early, the set remains {12, 56}, and the header count reads 2. Tapping done then shows 将新增0名客户，移除1名客户，请确认此次操作.

Since refreshing no longer undoes an edit, there has to be a deliberate way to do it. Going back is the natural gesture. onBackPressed behaves as before outside edit mode; inside it, an unchanged edit simply ends and a changed one asks whether to discard. The control on the left of the title bar is wired through onBack, which probably closes the screen directly, so I give it the same behaviour while editing and call onBack again on leaving. Outside edit mode it therefore keeps the wiring it gets today.

For the restore itself I prefer a copy taken on entry over a fresh request. Calling refresh would be shorter, but it needs the network, and a failure would leave the abandoned edit on screen. The copy has to be a real one for both the ids and the rows, because the row delete button removes directly from the list that mAdapter.getData() returns. Holding a reference would mean the saved rows shrink along with the shown ones.

Comparing the working set with the saved one also gives the confirmation its content. The additions are the ids in userIds that the saved set lacks, and the removals are the reverse. If the user starts from {12, 34}, removes 34 and picks 78 and 90, the dialog reports two added and one removed. If 34 is removed and then picked again, the sets are equal, so done leaves edit mode with no dialog and no request. Restoring the saved rows in that case also brings back the order from before the picker.

The header count is currently set only when a page arrives, so it stays at the server's total through any deletion or pick. During an edit I show the size of userIds, because that is the number of ids that will be sent. On giving up I show the remembered server total again instead of the set's size, so the figure is the one the user saw before starting. Both go through a single helper that keeps the existing wording.

The picker result needs two adjustments. It currently goes through setData, which advances page even though no server page was consumed; after an abandoned edit that would leave the paging one step too far, and it would also upset the new comparison with event.getPage(). Setting the adapter data directly avoids both. I also accept the result only while isEdit is true. If the screen is rebuilt while the picker is open, isEdit starts out false, and mixing picked ids into a set that is being refilled from the server could make the list look complete too early.

The visibility switches for entering edit mode and for leaving it after a successful save are written out separately at present. With giving up as a third path, I want them in one method that takes the target state, including the rule that the delete-tag bar shows only when tagGroupId is 0. The generated view binding calls onViewClicked, which keeps its signature, so nothing changes for it. A failed save does not leave edit mode, so the saved copy is still there and the user can retry or go back.

Tests should pin down the set above all. Entering edit mode is refused before the last page and after a refresh with no answer, and allowed for a tag whose total is 0. A repeated page neither duplicates rows nor moves page. A pull in either direction during an edit leaves userIds alone. Going back after a deletion and after a picker result restores ids, rows and count, and a second edit afterwards starts from those values. An unchanged edit sends nothing, and a changed one reports the right two numbers.

@@ -4,7 +4,8 @@
  * CustomerEvent and TagEvent objects to the two onDataSynEvent subscribers on the main thread.
  * Pages are fetched one by one into the adapter, and each fetched customer's id is added to
  * userIds. That set is then changed by row delete buttons or by the result of the customer picker.
- * Confirming edit mode sends the set, joined with commas, as the tag's new member list, and a
+ * Edit mode starts only on a completely fetched list and keeps a copy of it, which going back
+ * restores. Confirming sends a changed set, joined with commas, as the tag's new member list, and a
  * success result refreshes the list from page one.
  */
 package com.dordaria.app.activity;
@@ -107,17 +108,29 @@
     long tagGroupId;
 
     /**
-     * Next page to request: refresh resets it to 1 and each setData call adds 1, including the
-     * local-selection replacement.
+     * Next page to request, and the only one accepted: refresh resets it to 1 and each setData call
+     * adds 1.
      */
     private int page = 1;
 
     /**
      * Working member set for the tag: built up from fetched pages, cleared by refresh, shrunk by
-     * row delete buttons and replaced outright by the picker result. Its contents are what the
-     * confirm step sends.
+     * row delete buttons, replaced outright by the picker result and put back when an edit is
+     * given up. Its contents are what the confirm step sends.
      */
     private HashSet<Long> userIds = new HashSet<>();
+
+    /**
+     * Copies of the member ids and rows taken when edit mode starts, used to tell what the edit
+     * changed and to restore the list when it is given up.
+     */
+    private HashSet<Long> savedUserIds = new HashSet<>();
+    private List<CustomerIM.ListBean> savedUsers = new ArrayList<>();
+
+    /**
+     * Customer total from the last fetched page, shown again when an edit is given up.
+     */
+    private long totalCount = 0;
 
     private TextView tvName, tvCustomerNum;
     private LinearLayout llAddCustomer;
@@ -126,9 +139,9 @@
     private boolean isEdit = false;
 
     /**
-     * True while the shown list is a returned selection rather than server pages.
-     */
-    private boolean isLocalSelection = false;
+     * True once all pages since the last refresh have arrived. Edit mode cannot start before that.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +167,29 @@
     }
 
     /**
-     * The first tap enters edit mode: it shows the add header, shows the delete-tag bar only when
-     * tagGroupId is 0, relabels the button and redraws rows so their delete buttons appear. The
-     * next tap asks for confirmation and submits.
+     * The first tap enters edit mode, unless pages are still missing: the confirm step replaces the
+     * tag's whole member list, so an edit has to start from all of it. The next tap just leaves
+     * edit mode if nothing changed, and otherwise asks for confirmation and submits.
      */
     @Override
     public void onclickNext() {
         if (!isEdit) {
-            isEdit = true;
-            llAddCustomer.setVisibility(View.VISIBLE);
-            if (tagGroupId == 0) {
-                rvBottom.setVisibility(View.VISIBLE);
-            }
-            onNext(llRight, tvRightText, R.string.done);
-            mAdapter.notifyDataSetChanged();
+            if (!isAllLoaded) {
+                showToast("客户列表未加载完成，请稍后再试或下拉刷新");
+                return;
+            }
+            // Copies, because row delete buttons change the adapter's own list.
+            savedUserIds = new HashSet<>(userIds);
+            savedUsers = new ArrayList<CustomerIM.ListBean>(mAdapter.getData());
+            setEditMode(true);
         } else {
-            alertContentDialog(CustomerGroupEditActivity.this, 0, "提示", "请确认此次操作", "确定", "取消",
+            if (userIds.equals(savedUserIds)) {
+                cancelEdit();
+                return;
+            }
+            String content = String.format("将新增%d名客户，移除%d名客户，请确认此次操作",
+                    countMissing(userIds, savedUserIds), countMissing(savedUserIds, userIds));
+            alertContentDialog(CustomerGroupEditActivity.this, 0, "提示", content, "确定", "取消",
                     new CommonAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog sweetAlertDialog) {
@@ -193,6 +213,75 @@
         }
     }
 
+    /**
+     * Switches the add header, the delete-tag bar (only when tagGroupId is 0), the button label, the
+     * title bar's back action and the row delete buttons together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        llAddCustomer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rvBottom.setVisibility(edit && tagGroupId == 0 ? View.VISIBLE : View.GONE);
+        onNext(llRight, tvRightText, edit ? R.string.done : R.string.edit_text);
+        if (edit) {
+            llLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            onBack(llLeft);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, going back gives up the edit instead of closing the screen, and asks first if
+     * there are changes to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (userIds.equals(savedUserIds)) {
+            cancelEdit();
+            return;
+        }
+        alertContentDialog(CustomerGroupEditActivity.this, 0, "提示", "是否放弃未保存的修改", "确定", "取消",
+                new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        cancelEdit();
+                    }
+                });
+    }
+
+    /**
+     * Leaves edit mode and restores the ids, rows and count from before it, without a request.
+     */
+    private void cancelEdit() {
+        userIds = new HashSet<>(savedUserIds);
+        mAdapter.setNewData(savedUsers);
+        showCustomerNum(totalCount);
+        setEditMode(false);
+    }
+
+    /**
+     * Counts the ids in the first set that the second one lacks.
+     */
+    private int countMissing(Set<Long> ids, Set<Long> others) {
+        Set<Long> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private void showCustomerNum(long count) {
+        tvCustomerNum.setText(String.format("该标签下共有%d名客户", count));
+    }
+
     private void initView() {
         mAdapter = new CustomerAdapter();
 
@@ -247,9 +336,9 @@
     }
 
     private void loadMore() {
-        // Once a picker result is shown, paging would mix server pages into the local list, so the
-        // spinner is stopped and nothing is requested.
-        if (isLocalSelection) {
+        // In edit mode, paging would mix server pages into the edited list, so the spinner is
+        // stopped and nothing is requested.
+        if (isEdit) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -257,10 +346,14 @@
     }
 
     private void refresh() {
-        // Resetting the set here drops any unconfirmed edits; it is rebuilt from the pages as they
-        // arrive.
+        // Resetting the set would drop unconfirmed edits, so edit mode has to be left first.
+        if (isEdit) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The set is rebuilt from the pages as they arrive.
         page = 1;
-        isLocalSelection = false;
+        isAllLoaded = false;
         userIds.clear();
         getService().getCustomerManager().getCustomerByTag(tagName, "", "", page);
     }
@@ -313,11 +406,7 @@
             case TAG_CHANGE_CUSTOMER_SUCCESS:
                 // Leaving edit mode hides the add header, the delete bar and the row delete
                 // buttons, then refresh reloads the saved members from page one.
-                isEdit = false;
-                llAddCustomer.setVisibility(View.GONE);
-                rvBottom.setVisibility(View.GONE);
-                onNext(llRight, tvRightText, R.string.edit_text);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 refresh();
                 break;
 
@@ -340,16 +429,21 @@
             return;
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
+                // A late page must not alter a running edit, and a repeated page or one from before
+                // a refresh would duplicate rows and make the paging skip a page.
+                if (isEdit || event.getPage() != page)
+                    break;
                 // A total below 1 only sets the zero count; otherwise this page's ids are added to
                 // the member set before the count text is set.
                 if (event.getCustomerIM() != null && event.getCustomerIM().getTotalCount() < 1) {
-                    tvCustomerNum.setText("该标签下共有0名客户");
+                    totalCount = 0;
                 } else {
                     for (CustomerIM.ListBean listBean : event.getCustomerIM().getList()) {
                         userIds.add(listBean.getUser_id());
                     }
-                    tvCustomerNum.setText(String.format("该标签下共有%d名客户", event.getCustomerIM().getTotalCount()));
+                    totalCount = event.getCustomerIM().getTotalCount();
                 }
+                showCustomerNum(totalCount);
                 for (CustomerIM.ListBean listBean : event.getCustomerIM().getList()) {
                     boolean contains = userIds.contains(listBean.getUser_id());
                 }
@@ -361,8 +455,9 @@
                     setData(false, event.getCustomerIM().getList());
                 }
                 // The confirm step sends userIds as the tag's whole member set, so the pages not
-                // yet shown are fetched too.
-                if (userIds.size() < event.getCustomerIM().getTotalCount() && !event.getCustomerIM().getList().isEmpty()) {
+                // yet shown are fetched too. An empty page ends the list even below the total.
+                isAllLoaded = userIds.size() >= event.getCustomerIM().getTotalCount() || event.getCustomerIM().getList().isEmpty();
+                if (!isAllLoaded) {
                     loadMore();
                 }
                 break;
@@ -396,15 +491,16 @@
             return;
         }
 
-        if (requestCode == REQUESTCODE_ADD) {
+        // A result without a running edit, as after the screen was rebuilt, has nothing to change.
+        if (requestCode == REQUESTCODE_ADD && isEdit) {
             // The returned set replaces the working set, so later deletes and the confirm step act
             // on the picker's choice.
             userIds = (HashSet<Long>) data.getSerializableExtra("userIds");
             Set selectUsers = (Set) data.getSerializableExtra("users");
-            isLocalSelection = true;
-            // The shown list becomes the picked users in the returned set's iteration order, and
-            // paging stops until the next refresh.
-            setData(true, new ArrayList<>(selectUsers));
+            // The shown list becomes the picked users in the returned set's iteration order. This
+            // is no server page, so page must not advance as it would in setData.
+            mAdapter.setNewData(new ArrayList<>(selectUsers));
+            showCustomerNum(userIds.size());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -458,6 +554,7 @@
                    // list, but the server is not told until the edit is confirmed.
                    userIds.remove(item.getUser_id());
                    mAdapter.getData().remove(item);
+                   showCustomerNum(userIds.size());
                    notifyDataSetChanged();
                }
            });
